The date strip cannot tell its host which day the user picked. A tap moves the highlight, but nothing outside the adapter learns of it, so screens using the strip cannot react to the choice or ask which day is selected. The strip also works out its dates from the clock every time a cell is bound. If the screen stays open past midnight, a rebound cell can show the same day as its neighbour. The strip should stay on one fixed week. It should report taps, expose the selected day and allow the selection to be set from code. Existing `new DateAdapter()` callers must behave as before.

Today the adapter keeps the selection in `mSelectedItem`. That value starts at 0 and changes only inside `MyViewHolder.onClick`. Nothing outside the class can read it or hear about a change. The host, probably the tutorial helper that does `new DateAdapter()`, can show the strip but can never find out which day was chosen. The highlight is therefore cosmetic. Any screen that wants to filter or book by day has to reach into the views, and that is exactly what an adapter should prevent.

The second weakness is in `onBindViewHolder`. It computes `DateTimeUtils.addDaysToDate(new Date(), position)` on every bind, so each cell's day depends on when that cell was last bound. The comment above it says "position 2 is always two days after the day the row is bound", which is true but not what anyone wants. Suppose the strip is created late on a Monday and the user taps cell 1 just after midnight. The click path calls `notifyItemChanged(lastItem)`, which rebinds cell 0 alone. Cell 0 now shows Tuesday, while cell 1 still shows the Tuesday it was bound with on Monday. The strip then holds two Tuesdays and no Monday. A selection index is only meaningful if position n means the same day for the whole life of the adapter.

So I want the adapter to fix its first day when it is created. In the new code, a `mStartDate` field is set by the constructor, and every lookup goes through one small private helper, `getDateAt(position)`, which returns `addDaysToDate(mStartDate, position)`. Binding uses that helper, and so does the new `getSelectedDate()`. The visible day and the reported day then cannot drift apart. I copy the incoming `Date` with `new Date(startDate.getTime())`, because `Date` is mutable and a caller changing its own instance later should not move the strip. `addDaysToDate` is already called with `(Date, int)` here, and it probably returns a fresh `Date` rather than shifting its argument. That still has to be checked in the utility, because if it mutated its input, the stored start date would creep forward with each bind.

The host must keep compiling and getting the same strip. I add an explicit no-argument constructor that delegates with `new Date()`, so `new DateAdapter()` still starts on today. A second constructor takes a start day for screens that want a different week. Nothing else about the look changes: still seven items and the same colour resources.

For reporting, I considered two options. One is to let the host poll `mSelectedItem` through a getter. The other is to push changes out through a listener. Polling alone would leave the host with no moment at which to react, so I do both. A nested `OnDateSelectedListener` with one method receives the `Date` and the position, and `setOnDateSelectedListener` registers it. `getSelectedPosition()` and `getSelectedDate()` cover the host that only needs to read the value, for instance when a confirm button is pressed. I pass the `Date` as well as the index so the host never has to repeat the day arithmetic and risk getting it wrong.

In `onClick`, the listener fires only inside the existing `position != mSelectedItem` branch, after `notifyItemChanged(lastItem)`. Tapping the cell that is already selected therefore stays silent, as it is silent today. Take the example from the existing comment: the selection is at 0 and the user taps 3. Under the present lines, `mSelectedItem` becomes 3, cell 3 turns to the menu colour and cell 0 rebinds to the date colour, and that is all. Under the new lines the same painting happens, and the listener then receives `getDateAt(3)`, which is three days after the start day, along with position 3. With no listener registered, the `null` check makes the tap behave exactly as before.

While I am in `onClick` I also deal with `getAdapterPosition()` returning `RecyclerView.NO_POSITION`. That can happen if a tap lands while the row is being detached or re-laid out. Today that value, -1, would be stored as `mSelectedItem`. `notifyItemChanged` would then run on the old index, and later `setBackground` calls would find no matching row, so no cell would be highlighted. Once the selection is part of the public contract, storing -1 would also mean reporting a day before the start date to the listener. Returning early for `NO_POSITION` keeps the selection a valid index. That belongs to this task, not to general tidying.

Hosts also need to set the selection from code, for example to restore a saved choice. `setSelectedPosition(int)` rejects indexes outside `0` to `getItemCount() - 1` with an `IllegalArgumentException`, because silently ignoring them would hide bugs. It does nothing when the index is already selected. Otherwise it updates `mSelectedItem` and calls `notifyItemChanged` for both the old and the new index. Unlike the tap path, it has no holder whose background it can paint directly, so both rows must rebind. `setBackground` already compares against `mSelectedItem`, so the rebinds paint the right colours without any change there. I deliberately do not call the listener from this method. A host that restores a selection inside its own listener would otherwise loop, and the Javadoc on the interface says so.

Several comments become false and must be mended. The file header says the strip is "today, then the next six days" and that a tap only repaints. The `mSelectedItem` note says today's cell is selected until a tap. The `getItemCount` Javadoc says "starting today". The bind comment talks about the current clock, and the click comment should mention the listener. I rewrite each of these to describe the fixed start day and the new reporting. The log line and the colour logic stay as they are.

A test should check the following. With a fixed start date, position n binds to the start date plus n days, even when binding happens after a simulated day change. A tap from 0 to 3 calls the listener once with position 3 and that day. A second tap on 3 does not call it. `setSelectedPosition(3)` changes `getSelectedDate()` without calling the listener. `setSelectedPosition(7)` and `setSelectedPosition(-1)` throw. A test should also confirm that mutating the `Date` handed to the constructor afterwards does not change what `getSelectedDate()` returns.

@@ -1,10 +1,12 @@
 /*
- * Shows a fixed strip of seven day cells: today, then the next six days. Each cell shows weekday,
- * day of month and month abbreviations from DateTimeUtils. mSelectedItem is shared between the
- * adapter and every holder. Binding paints the selected position with menu_bg_color and the others
- * with date_bg_color. A tap moves the selection, paints the tapped cell at once and asks the
- * previously selected cell to rebind. mContext is captured in onCreateViewHolder and later used
- * for colour lookups.
+ * Shows a fixed strip of seven day cells: the start day, then the next six days. The start day is
+ * fixed when the adapter is created (today for the no-argument constructor), so the strip does not
+ * shift when cells are rebound after midnight. Each cell shows weekday, day of month and month
+ * abbreviations from DateTimeUtils. mSelectedItem is shared between the adapter and every holder.
+ * Binding paints the selected position with menu_bg_color and the others with date_bg_color. A tap
+ * moves the selection, paints the tapped cell at once, asks the previously selected cell to rebind
+ * and reports the new day to the registered listener, if any. mContext is captured in
+ * onCreateViewHolder and later used for colour lookups.
  */
 package com.lanlalin.adapter;
 
@@ -27,10 +29,45 @@
 public class DateAdapter extends RecyclerView.Adapter<DateAdapter.MyViewHolder> {
     private static final String TAG = "DateAdapter";
     /**
-     * Starts at 0, so today's cell is selected until a tap.
+     * Starts at 0, so the start day's cell is selected until a tap or setSelectedPosition.
      */
     private int mSelectedItem = 0;
     Context mContext;
+    /**
+     * First day of the strip; position n shows this day plus n days.
+     */
+    private final Date mStartDate;
+    private OnDateSelectedListener mListener;
+
+    /**
+     * Receives the day the user taps. Not called for setSelectedPosition.
+     */
+    public interface OnDateSelectedListener {
+        void onDateSelected(Date date, int position);
+    }
+
+    public DateAdapter() {
+        this(new Date());
+    }
+
+    /**
+     * The date is copied, so later changes to the argument do not move the strip.
+     */
+    public DateAdapter(Date startDate) {
+        mStartDate = new Date(startDate.getTime());
+    }
+
+    public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+        mListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedItem;
+    }
+
+    public Date getSelectedDate() {
+        return getDateAt(mSelectedItem);
+    }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,9 +83,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         Log.d(TAG, "onBindViewHolder() called with: holder = [" + holder + "], position = [" + position + "]");
-        // The date is computed at bind time from the current clock, so position 2 is always two
-        // days after the day the row is bound.
-        Date date = DateTimeUtils.addDaysToDate(new Date(), position);
+        // The date comes from the start day fixed at construction, so position 2 is always two
+        // days after that day, however late the row is bound.
+        Date date = getDateAt(position);
         holder.day_text.setText(DateTimeUtils.getWeekdayAsAbbreviation(date));
         holder.date_text.setText(DateTimeUtils.getDayInMonth(date));
         holder.month_text.setText(DateTimeUtils.getMonthAsAbbreviation(date));
@@ -56,10 +93,30 @@
     }
 
     /**
-     * One item per day for the coming week, starting today.*/
+     * One item per day for the coming week, starting at the start day.*/
     @Override
     public int getItemCount() {
         return 7;
+    }
+
+    /**
+     * Moves the selection from code and rebinds the old and new cells. Does not call the listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IllegalArgumentException("position " + position + " outside 0.." + (getItemCount() - 1));
+        }
+        if (position == mSelectedItem) {
+            return;
+        }
+        int lastItem = mSelectedItem;
+        mSelectedItem = position;
+        notifyItemChanged(lastItem);
+        notifyItemChanged(position);
+    }
+
+    private Date getDateAt(int position) {
+        return DateTimeUtils.addDaysToDate(mStartDate, position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -89,17 +146,25 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
+            // A tap that lands while the row is being detached or re-laid out has no position;
+            // ignore it rather than storing NO_POSITION as the selection.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             Log.d(TAG, "onBindViewHolder: Clicked " + position + " Last clicked " + mSelectedItem);
             // Tapping the cell that is already selected does nothing. Otherwise the new cell is
             // coloured directly and only the old one is rebound, and that rebind repaints it with
             // date_bg_color. Example: selection at 0, tap 3; mSelectedItem becomes 3, cell 3 turns
-            // menu colour, cell 0 rebinds to the date colour.
+            // menu colour, cell 0 rebinds to the date colour, and the listener receives day 3.
             if (position != mSelectedItem) {
                 int lastItem = mSelectedItem;
                 //Keep track of the new one
                 mSelectedItem = position;
                 linear.setBackgroundColor(ContextCompat.getColor(mContext, R.color.menu_bg_color));
                 notifyItemChanged(lastItem);
+                if (mListener != null) {
+                    mListener.onDateSelected(getDateAt(position), position);
+                }
             }
         }
     }
